Device inserts handle odd batches badly. An empty list still goes to the database, a list with null entries is passed on with the holes in it, and a missing list or JSON text that cannot be parsed throws at the call instead of reaching the subscriber.

An empty batch should complete without touching the database. Null entries should be left out of both what is stored and what is emitted. A missing list should fail through onError with a readable message, and JSON import should parse on subscription so that its failures arrive there too. Ordinary batches must behave as before.

The insert path has a check that checks nothing. insertDevices calls devices.isEmpty() as a bare statement, discards the answer and goes straight on to DATABASE.DeviceDA().insert(devices). Whatever the call was meant for, an empty batch reaches the database just like a full one. The comment above it promises that a database exception reaches subscribers as onError, and that holds because the method runs inside doOnNext. Problems that arise earlier, while the Observable is being built, get no such treatment.

There are two of those. insertDevicesAsync hands its argument to Observable.just, which refuses null by throwing on the spot, so a missing list blows up in the caller's own code. importFromJson parses before any Observable exists, so an exception from JACKSON.parseArray also leaves by the plain call. Some callers return these Observables from inside a flatMap, where a throw is turned into onError anyway, but the house-move screen assigns the result of importFromJson to a variable, and there the exception probably escapes the error handling attached to the stream.

The third gap is a null entry inside the list. A JSON array such as [null, {…}] most likely parses to a two-element list whose first element is null. Today that list goes to the insert as it is, and the insert probably fails on the null, which costs the good device too. Even if it got through, the emitted list would still have the hole, and one caller takes element 0 of what is emitted. I drop the nulls before the insert and emit the cleaned list, so what subscribers see matches what was written: one device stored, one device emitted.

For a null list I considered substituting an empty one, which would be shorter. I decide against it because I still have to check how the JSON helper reports bad text. If it answers null for some failures, an empty substitute would turn a failed import into a quiet success. A null list already fails today, so it should keep failing, only through onError and with a message that says what is wrong. The exception becomes an IllegalArgumentException where Observable.just raises a NullPointerException. I should check that nothing tells the two apart.

For the import I wrap the parse and the insert in Observable.defer. A throw inside its supplier is delivered as onError, and a null parse result runs into the same null check as any other missing list. A try/catch returning Observable.error would also work, but it would keep the parse on the calling thread and need a second return path. The consequence is that parsing happens on subscription, and again for every further subscription. The insert already repeats per subscription, so this is consistent, but a caller that wraps importFromJson in its own try block would no longer catch a parse failure there.

Take the text []. Under the present lines isEmpty() gives true, nobody looks at it, and insert receives a list of size 0. Under the new lines the method returns false before the insert, and the same empty list is emitted. [null] ends up in the same place: the cleaned list has size 0, nothing is written, and subscribers get an empty list. The caller that reads element 0 still gets an error for an empty batch, as it should.

Ordinary lists must not notice any of this. When no entry is null, the cleaned list has the same size as the input and I return the input itself, so the same instance is inserted and emitted. I compare sizes after a loop instead of asking contains(null), because some immutable lists throw on that question. The caller's list is never modified.

Tests should pin down that an empty list completes with no insert, that a list with a null among devices stores and emits only the devices in their order, that a clean list comes out as the identical instance, and that a null list and malformed JSON both return an Observable normally and fail only once subscribed.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +33,12 @@
 
     /**
      * Runs as a doOnNext side effect, so a database exception reaches subscribers as onError.
+     * An empty list never reaches the database; the result tells whether anything was inserted.
      */
     private static boolean insertDevices(List<Device> devices) throws Throwable {
-        devices.isEmpty();
+        if (devices.isEmpty()) {
+            return false;
+        }
         DATABASE.DeviceDA().insert(devices);
         return true;
     }
@@ -58,9 +62,27 @@
     }
 
     public Observable<List<Device>> insertDevicesAsync(List<Device> devices){
-        // Nothing is written until something subscribes; the same list is then emitted after the
-        // insert.
-        return Observable.just(devices).doOnNext(DeviceService::insertDevices);
+        // A missing list is a failure, not an empty batch: a parse that yielded nothing must not
+        // look like a successful insert.
+        if (devices == null) {
+            return Observable.error(new IllegalArgumentException("No device list to insert"));
+        }
+        // Nothing is written until something subscribes; the list that was inserted is then
+        // emitted, without any null entries the caller passed in.
+        return Observable.just(withoutNulls(devices)).doOnNext(DeviceService::insertDevices);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them.
+     */
+    private static List<Device> withoutNulls(List<Device> devices) {
+        List<Device> present = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            if (device != null) {
+                present.add(device);
+            }
+        }
+        return present.size() == devices.size() ? devices : present;
     }
 
     public void removeByCid(String cid){
@@ -81,9 +103,15 @@
         }
     }
 
+    /**
+     * Parses on subscription, so text that cannot be parsed reaches subscribers as onError
+     * instead of being thrown at the caller.
+     */
     public Observable<List<Device>> importFromJson(String json){
-        List<Device> data = JACKSON.parseArray(json, Device.class);
-        return insertDevicesAsync(data);
+        return Observable.defer(() -> {
+            List<Device> data = JACKSON.parseArray(json, Device.class);
+            return insertDevicesAsync(data);
+        });
     }
 
 }
